When a client asks the server for a jobs sync, the console output is misleading. Only the Mineur job is printed, although every job is sent. The closing "Synchronisation envoyée à …" line appears even when sending failed. A sender that is not a server-side player is only noticed through a failed cast inside the generic error handler. When the request cannot be served, the handler should say so clearly and stop. The trace should show every job's level and XP. The final line should state whether the player actually received the sync. Server operators rely on this output to diagnose desync problems.

Today `handleServerSide` fetches the sender's `PlayerJobData` from `JobManager` and logs one job, the Mineur entry from `data.getJobData(JobType.MINEUR)`. It then builds a `PacketSyncAllJobs` and sends it through `JobsSystem.packetPipeline.sendTo`, casting the sender to `EntityPlayerMP` inside a try block. Any exception from the cast or the send is printed. After that, the method unconditionally prints "Synchronisation envoyée à" followed by the player's name and the end marker. The comments say this themselves: only Mineur is logged, and the closing lines run regardless of the outcome.

This causes three gaps in what is essentially a diagnostic handler. First, if a player reports a wrong level in, say, the second or third job, the trace shows nothing about it. Second, on a failed send the log contradicts itself. It prints the error banner and then claims the sync was sent. Third, a sender of the wrong type is only detected by a ClassCastException thrown from inside the send expression. By then the data has already been read and a packet built for nobody.

I want the handler rewritten in four spots that all serve one goal, a trustworthy sync trace. Right after the start marker I check `player instanceof EntityPlayerMP`. If the check fails, I print an error naming the sender with `player.func_70005_c_()`, print the usual end marker and return before touching `JobManager`. If the check passes, I keep the cast result in a local `target` and use it for the send. The other option the code suggests is to keep relying on the catch block. That mixes "wrong recipient" with "network failure" in one message and still does useless work first, so I prefer the explicit check. The catch block stays, because `sendTo` itself can still fail.

For the per-job output I loop over `JobType.values()` and print one line per job, using the job's `name()`, level and current XP. `JobType` is probably an enum, given the `MINEUR` constant and the mention of a fixed set of jobs, so `values()` and `name()` should be available. This has to be checked when compiling. I considered keeping a hard-coded line per job, but that breaks as soon as a job is added. The loop also matches what `PacketSyncAllJobs` sends, which is probably every job too. One visible difference is that the label now reads the constant name, for example "MINEUR" instead of "Mineur". That is acceptable, since it is console output only.

For the outcome I introduce a `sent` flag before the try block and set it right after `sendTo` returns. The existing success line stays where it is. The closing line then branches. On success it prints exactly the current "Synchronisation envoyée à …" text. On failure it prints a "NON envoyée" line to the error stream. The end marker stays unconditional. The comment inside the try block currently describes the cast and says the closing lines "still run". I rewrite it so it says the sender was checked earlier and that the closing lines report the outcome.

Take an example. A player has Mineur at level 3 with 120 XP, and the send succeeds. Today the log shows "Données Mineur: Niv.3 XP:120" and then the success lines. With the change it shows "Données MINEUR: Niv.3 XP:120" followed by one similar line for each other job, then the same success lines as before. Now suppose `sendTo` throws. Today the log prints the error banner and stack trace and then "Synchronisation envoyée à" with the player's name. With the change, the same banner and stack trace are followed by "Synchronisation NON envoyée à" with the name, on the error stream.

Nothing changes on the wire. The request still has no payload, and `encodeInto`/`decodeInto` are untouched. The response is the same `PacketSyncAllJobs` built from the same data. The client handler stays empty. The menu GUI and the test helper keep calling `sendToServer(new PacketRequestSync())` exactly as now. The only behavioural difference for a caller is that a non-`EntityPlayerMP` sender no longer triggers a data lookup or packet construction.

A test should cover three things. It should pin down that a normal request still delivers one `PacketSyncAllJobs` to the requesting player. It should check that the trace has one data line per `JobType`. It should also check that a failing pipeline produces the "NON envoyée" line instead of the success line. A fake non-server player should produce no packet and no `JobManager` access.

@@ -38,14 +38,24 @@
     public void handleServerSide(EntityPlayer player) {
         System.out.println("[Jobs] === DÉBUT SYNCHRONISATION ===");
 
+        // Seul un joueur côté serveur peut recevoir la réponse
+        if (!(player instanceof EntityPlayerMP)) {
+            System.err.println("[Jobs] ❌ Demande ignorée : " + player.func_70005_c_()
+                    + " n'est pas un joueur serveur");
+            System.out.println("[Jobs] === FIN SYNCHRONISATION ===");
+            return;
+        }
+        EntityPlayerMP target = (EntityPlayerMP) player;
+
         // Obtenir les données du joueur
         PlayerJobData data = JobManager.getInstance().getPlayerData(player);
 
-        // Debug : afficher les données
-        JobData mineurData = data.getJobData(JobType.MINEUR);
-        // Only the Mineur values are logged; the other three jobs are sent but not printed.
-        System.out.println("[Jobs] Données Mineur: Niv." + mineurData.getLevel() +
-                " XP:" + mineurData.getCurrentXP());
+        // Debug : afficher les données de chaque métier envoyé
+        for (JobType type : JobType.values()) {
+            JobData jobData = data.getJobData(type);
+            System.out.println("[Jobs] Données " + type.name() + ": Niv." + jobData.getLevel() +
+                    " XP:" + jobData.getCurrentXP());
+        }
 
         // Créer le packet de synchronisation
         System.out.println("[Jobs] Création du PacketSyncAllJobs...");
@@ -54,17 +64,23 @@
 
         // Envoyer le packet au joueur
         System.out.println("[Jobs] Envoi du packet au joueur...");
+        boolean sent = false;
         try {
-            // The sender is cast to EntityPlayerMP. Any exception from the cast or the send is
-            // caught and logged, and the closing log lines still run.
-            JobsSystem.packetPipeline.sendTo(syncPacket, (EntityPlayerMP) player);
+            // The sender was checked above. Any exception from the send is caught and logged,
+            // and the closing log lines still run and report whether the sync went out.
+            JobsSystem.packetPipeline.sendTo(syncPacket, target);
+            sent = true;
             System.out.println("[Jobs] ✅ Packet envoyé avec succès !");
         } catch (Exception e) {
             System.err.println("[Jobs] ❌ ERREUR lors de l'envoi du packet !");
             e.printStackTrace();
         }
 
-        System.out.println("[Jobs] Synchronisation envoyée à " + player.func_70005_c_());
+        if (sent) {
+            System.out.println("[Jobs] Synchronisation envoyée à " + player.func_70005_c_());
+        } else {
+            System.err.println("[Jobs] Synchronisation NON envoyée à " + player.func_70005_c_());
+        }
         System.out.println("[Jobs] === FIN SYNCHRONISATION ===");
     }
 }
